The amenity map draws a marker for every listing in the local database except the detail listing, however far away it is, so nearby places get lost among distant ones. The screen that hosts the map should be able to set a largest distance in miles, change it while the map is showing, read it back and lift it. The detail listing must not be affected. The limit should survive recreation of the screen. Under a limit, listings without a readable distance are left out, and a negative limit is refused. Without a limit, everything stays as it is.

The loop that builds the amenity markers makes one decision per row: it compares the row's `uId` with `userId` and leaves the row out when the two match, because the detail listing is handled separately. Every other row gets a marker. The distance is read only inside that block, after the decision is made, so it plays no part in which rows appear. The data needed to keep the map local is already in hand and is simply not used for that.

Three rows with distances 0.8, 2.5 and 12.4, none of them the detail listing, show the effect. Under the present condition all three pass and all three are drawn. With a limit of 2.5 miles I want the first two drawn and the third left out. The comparison is inclusive, because someone who asks for places within 2.5 miles expects a place at exactly 2.5 miles to count. With no limit set, the same three rows must all still pass.

The limit is a nullable `Float` field called `maxDistance`, where null means no limit. I prefer that to a sentinel such as zero or a very large number. Zero is a legitimate if severe limit, and a large number would still run every row through the distance check, which would drop rows whose distance cannot be read. With null the check returns true straight away, so a host that never sets a limit gets the same rows as today.

One other way in would be `newInstance`, which `GenericMapActivity` calls with a parcel map and itself. I leave that alone. The values there are listing fields cast to `String`, and a display limit is not a property of a listing. It would also fix the limit at creation, while the useful case is a host that changes it with the map on screen. A setter on the fragment covers both moments, and the existing call compiles and behaves as before.

Another option is to narrow the database query. That would push a display choice into a helper other screens may probably use as well, and this change should stay within the fragment. Filtering in the loop puts the rule next to the one that skips the detail listing, where a reader looks for the reason a row is missing. The cost is reading rows that are then discarded, which already happens for the detail listing's row when no limit exists.

The distance comes out of the cursor as a string, and I compare a parsed form of that same string instead of calling `getFloat` on the column. On text that is not a clean number, the numeric getter can quietly give zero or only the leading digits. A distance of "unknown" would then look like zero miles and pass any limit. `Float.parseFloat` throws on such text, and I can treat that as a distance that is not known. Both sides are floats, so "0.1" against a limit of 0.1f compares equal.

A row whose distance is missing or unreadable has to land on one side. Under a limit I leave it out, since the map then claims to show what lies within range and nothing supports that claim for this row. Without a limit it is still drawn, as now. The null test comes before the parsing because `parseFloat` raises a different exception for null than for malformed text, and a plain check is clearer than catching both.

To use the distance in the condition, I move its declaration above the `if`. It stays a local of the loop body, so the code further down the block keeps using the same name and value. The condition needs brackets around the existing `||` part. Without them `&&` would bind to the second half only, and whenever `userId` is null every row would pass regardless of the limit. That is an easy slip, and a test with no detail listing should guard against it.

The setter also has to cope with when it is called. The map controller can be null until one becomes available, and the fragment may not have a view yet or may have lost it. In those cases it only stores the value, and the next drawing picks it up. When both exist it calls `addMarkers` at once, so a change is visible without leaving the screen. That drawing also positions the camera, so changing the limit may move the map. I say so in the comment, because a caller would notice.

A negative limit can only be a mistake, and accepting it would probably leave a map with no amenities and no hint why. The setter throws `IllegalArgumentException` before storing anything, so the earlier limit stays in force. I write the check as a negated `>=` so that NaN is refused too; a plain `miles < 0` lets NaN through, and every later comparison with it is then false.

The limit should outlive a rotation, so `onSaveInstanceState` writes it beside the listing fields, but only when it is set, so an absent key means no limit. I read it back in `onCreate`, which today just calls through to its superclass. That happens before any view is built, so the value is there for the first drawing. State saved without the key leaves the field alone. The getter lets the host bring its own control back in line after recreation.

A test should feed distances on both sides of a limit and one exactly on it, plus a null and a non-numeric one, and check which markers are added, with and without a detail listing. It should confirm that a null limit draws every row but the detail one, that -1 and NaN are refused with the old limit kept, and that a limit survives a save and restore. Two comments now claim a marker for every row, the one at the top and the one on `addMarkers`, so both have to mention the limit.

@@ -3,7 +3,8 @@
  * the rest. newInstance copies six string fields of a ParcelMap into the fragment arguments.
  * onCreateView restores them from saved state or from those arguments, and onSaveInstanceState
  * writes them back under the same resource-string keys. Once a map controller exists, addMarkers
- * adds a marker for every other row, then a marker for the detail listing, and moves the camera.
+ * adds a marker for every other row within the optional distance limit, then a marker for the
+ * detail listing, and moves the camera.
  * Each marker's snippet packs the distance and the address around a separator that
  * MapInfoWindowAdapter splits back into two text fields.
  */
@@ -47,6 +48,14 @@
    * Stays null until getMap returns a controller; onResume tries again when onCreateView got none.
    */
   private MapController map = null;
+  /**
+   * Saved-state key of the distance limit; the key is absent when there is no limit.
+   */
+  private static final String MAX_DISTANCE_KEY = "maxDistance";
+  /**
+   * Largest distance in miles at which an amenity row still gets a marker, or null for no limit.
+   */
+  private Float maxDistance = null;
 
   /**
    * Each value is cast to String, so the ParcelMap must hold strings or null under these six keys;
@@ -80,6 +89,9 @@
   @Override
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null && bundle.containsKey(MAX_DISTANCE_KEY)) {
+      maxDistance = bundle.getFloat(MAX_DISTANCE_KEY);
+    }
   }
 
   @Override
@@ -133,6 +145,50 @@
   }
 
   /**
+   * Limits the amenity markers to rows at most this many miles away; the detail listing is never
+   * held back by the limit. When the map is already showing, the markers are redrawn at once,
+   * which also positions the camera again; otherwise the limit applies from the next drawing.
+   *
+   * @param miles the largest distance to show, zero or more, or null for no limit
+   */
+  public void setMaxDistance(final Float miles) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (miles != null && !(miles >= 0)) {
+      throw new IllegalArgumentException("Invalid distance limit: " + miles);
+    }
+    maxDistance = miles;
+    final View view = getView();
+    if (map != null && view != null) {
+      addMarkers(view.getContext());
+    }
+  }
+
+  /**
+   * Returns the distance limit in miles, or null when there is none.
+   */
+  public Float getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Tells whether a row with this distance text may be drawn. Without a limit every row may; under
+   * a limit, a row whose distance is missing or not a number may not.
+   */
+  private boolean isWithinMaxDistance(final String miles) {
+    if (maxDistance == null) {
+      return true;
+    }
+    if (miles == null) {
+      return false;
+    }
+    try {
+      return Float.parseFloat(miles) <= maxDistance;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Needs a non-null map and view; it registers this fragment as both listeners, rebuilds the
    * markers and installs an adapter that renders each info window.
    */
@@ -153,12 +209,16 @@
     outState.putString(getString(R.string.LATITUDE), latitude);
     outState.putString(getString(R.string.LONGITUDE), longitude);
     outState.putString(getString(R.string.NAME), name);
+    if (maxDistance != null) {
+      outState.putFloat(MAX_DISTANCE_KEY, maxDistance);
+    }
     setUserVisibleHint(true);
   }
 
 
   /**
-   * Queries the amenities, adds one marker per row and positions the camera; the cursor is closed
+   * Queries the amenities, adds one marker per row within the distance limit, if one is set, adds
+   * the detail listing whatever its distance, and positions the camera; the cursor is closed
    * on every path. For a row with distance 2.5 and address 1 Main St, the snippet becomes 2.5
    * Miles|Address:1 Main St.
    */
@@ -184,10 +244,11 @@
     do {
       final String uId = cursor.getString(cursor.getColumnIndex(getString(R.string.U_ID)));
 
-      // Don't add the detail listing
-      if (userId == null || uId.compareTo(userId) != 0) {
+      final String distance = cursor.getString(cursor.getColumnIndex(getString(R.string.DISTANCE)));
+
+      // Don't add the detail listing, nor a listing beyond the distance limit
+      if ((userId == null || uId.compareTo(userId) != 0) && isWithinMaxDistance(distance)) {
         final String name = cursor.getString(cursor.getColumnIndex(getString(R.string.NAME)));
-        final String distance = cursor.getString(cursor.getColumnIndex(getString(R.string.DISTANCE)));
         final String address = cursor.getString(cursor.getColumnIndex(getString(R.string.ADDRESS)));
         // The builder is reused, so it is emptied for each row.
         sb.delete(0, sb.length());
